Several of the holder's callback methods are written inside out, which makes them harder to read and check than they need to be. The privacy-response handler repeats its failure reporting in two places. The task-queue callback searches with a flag-driven loop. The database-config factory buries the success path under three nested checks. The change-diffing filter walks the old node with a hand-rolled iterator loop. The channel-state handler tests the method name in negated form. Straighten these flows so each method reads top to bottom, with no change in behaviour, messages or order of checks.

The holder plays many roles, and the methods for several of them share one habit: the control flow is turned inside out. Conditions are negated and the real work sits in the innermost branch. A loop runs as `while (true)` with `break` and a sentinel. Identical tails are copied into every exit. None of this is wrong, but each method takes more effort to check than its job needs. I want to straighten the worst cases without changing one observable result.

I start with `onPrivacyResponse`. After the status-200 branch returns, the non-200 path logs a warning through `ErrorLogger.log`, calls `dashboardBridge.owner.config.listener.getClass()` and logs "Opening Privacy Dashboard failed." The `JSONException` catch does the same thing after `ErrorLogger.logException`. The last two statements are duplicated word for word. Both paths finish the method right after that tail, and the success path leaves through its own `return`. So I can keep only the differing warning inside the try and catch and write the shared tail once after the try statement. Is anything different now? The tail used to run inside the try on the non-200 path. It throws nothing checked, and a runtime exception from it was never caught by the `JSONException` handler anyway, so it propagates the same way as before. A 200 response with the body "not json" makes `new JSONObject` throw. It still goes through `logException` and then the single shared tail, as it does today. The existing comments about status 200 and missing keys stay true.

Next is `d`. Today it clears all callbacks with a null token, then looks for the queued task whose key is the same object as `taskKey`. It uses `int i = 0; while (true)` and sets `i = -1` on exhaustion, and an `if (i != -1)` guard follows before the post. A plain indexed `for` loop that posts and returns on the first match says the same thing directly. The not-found case simply falls out of the loop and posts nothing, which still fits the Javadoc's sentence about missing keys. Inside the ternary I use the local `size` in place of `taskQueue.items.size()`. `queuedTasks` is `taskQueue.items`, and nothing between the two reads can change the list, so the value is the same. Take a queue with keys k1, k2, k3 and call `d` with k2. Both versions clear callbacks, find index 1, and post a `DelayedTask` carrying the task at index 2, with k2 as token and a time 200 ms ahead. With k3 the next index is 3, which is not below 3, so both pass null. With a key that is not queued, both clear the callbacks and post nothing.

`createConfiguration` checks three preconditions: the callback, the context held in `value`, and a non-empty name. Each is an `if (x != null)` that wraps the rest, so the three throws pile up at the bottom in reverse order, far from the checks that cause them. I turn each check into a guard that throws at once and keep the order callback, context, name. That order matters. A builder with both a null callback and a null value must still report "Must set a callback to create the configuration." and not the context message. The cast of `value` to `Context` still happens only after the callback check, as now. The message texts are copied unchanged, and the `TextUtils.isEmpty` comment moves with its check. The Javadoc already describes the checks in this order, so it needs no change.

`generateChildChanges` has the strangest loop. It declares `Node node;` at the top. Inside a `while (true)` it reads `it.hasNext()`, assigns `node = newIndexedNode.node` on every pass, and only then breaks. A comment explains that the reassignment exists so `node` holds the new node for the second pass. That comment is a sign the loop is doing too much. I assign `node` once, after the null-accumulator early return, and iterate the old node with an enhanced `for`. The second pass already uses `for (NamedNode next : node)`, so a `Node` is iterable over `NamedNode` and the same form works on `oldIndexedNode.node`. The assertion still runs first, and the early return without an accumulator is untouched. The removals are tracked in the same iteration order with the same `Change(1, ...)` arguments.

That leaves `Iterator` unused. It is referenced nowhere else in the class, so I drop the import with it.

With old children {a, b} and new children {b', c}, the current code runs the first pass and tracks a as removed, code 1. The second pass tracks c as added, code 2, and b as changed, code 4, if b' differs from b. The new first loop visits a and b in the same order and tracks only a. The second pass is textually unchanged, so the accumulator receives the same changes in the same sequence. The return value is still `newIndexedNode` itself, which keeps the existing identity assertion on `.node` passing.

In `onMethodCall` the default branch starts with `if (!method.equals("get"))`, nests `if (!method.equals("put"))` inside it, and places the actual get handling in the outer else. Reading it means flipping two negations in your head. I rewrite it as a positive chain: get, then put, then not implemented. The get branch keeps its early `return` when `!channelState.d && channelState.c`, storing the result in `channelState.b`. Otherwise it answers with `u_2.d(channelState.f_4)` and falls through to the `return;` that already ends the case. The put branch still stores the arguments as bytes in `f_4` and answers `success(null)`. The cast of `value` and the read of `methodCall.method` still come before any comparison, so a wrongly typed value fails at the same point. The comment about what a get sets moves along unchanged, and it stays accurate.

I am deliberately not touching the kind-17 branch above it. Its nesting is no shallower, but pulling it in would spread the work wider than this pass needs. The same goes for `skip` and `readUnsignedByte`. Their if/else on the buffered region is already direct.

I also considered extracting helpers for the repeated `new Change(...)` constructions shared by `applyChildUpdate` and `generateChildChanges`. That is duplication of a different kind. It would also change `applyChildUpdate`, whose flow is already linear, so it does not belong with straightening the awkward loops and nests.

One edge case in `d` needs care. The post must happen only for the first matching index, as the old `break` ensured. Returning from inside the loop keeps that guarantee even if the same key object were queued twice. The handler clearing still happens before the search, so an unmatched key still cancels earlier callbacks.

For `createConfiguration`, an empty string name and a null name both reach the same `TextUtils.isEmpty` guard and throw the no-backup-directory message, exactly as before. A valid builder still goes through the intermediate `DatabaseConfigBuilder` with the no-backup flag true and the trailing 3. Its fields are copied into `DatabaseConfigImpl` unchanged.

Tests should pin what this restructuring could break. For `d`, queue three keys, call with the middle one, and check that exactly one callback is posted under that key's token and that `l` removes it. Calling with an unknown key should leave nothing pending. For `createConfiguration`, a builder missing both callback and context should throw the callback message. A holder whose value is a context, given an empty name, should throw the name message. For `generateChildChanges`, assert the exact sequence of tracked changes for {a, b} to {b', c}, not only the returned node. For the channel state, cover get, put and an unknown method, plus the deferred get when `c` is true and `d` is false.

The privacy-response path is already exercised with status 200 and an invalid body. A second case with a non-200 status should assert that the failure tail still runs once.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
@@ -191,13 +190,12 @@
                 return;
             }
             ErrorLogger.log(Log.WARN, "Error in getting privacy dashboard url. Error code = " + responseData.statusCode);
-            dashboardBridge.owner.config.listener.getClass();
-            Log.d(tag, "Opening Privacy Dashboard failed.");
         } catch (JSONException e) {
             ErrorLogger.logException("Error in getting privacy dashboard url. ", e, Log.WARN);
-            dashboardBridge.owner.config.listener.getClass();
-            Log.d(tag, "Opening Privacy Dashboard failed.");
-        }
+        }
+        // Both failure paths end here, so the listener and the failure log are handled once.
+        dashboardBridge.owner.config.listener.getClass();
+        Log.d(tag, "Opening Privacy Dashboard failed.");
     }
 
     /**
@@ -214,20 +212,12 @@
         taskQueue.handler.removeCallbacksAndMessages(null);
         ArrayList queuedTasks = taskQueue.items;
         int size = queuedTasks.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            } else if (taskKey == ((QueuedTask) queuedTasks.get(i)).key) {
-                break;
-            } else {
-                i++;
+        for (int i = 0; i < size; i++) {
+            if (taskKey == ((QueuedTask) queuedTasks.get(i)).key) {
+                int next = i + 1;
+                taskQueue.handler.postAtTime(new DelayedTask(this, next < size ? (QueuedTask) queuedTasks.get(next) : null, taskPayload, taskKey, 8), taskKey, SystemClock.uptimeMillis() + 200L);
+                return;
             }
-        }
-        if (i != -1) {
-            int next = i + 1;
-            taskQueue.handler.postAtTime(new DelayedTask(this, next < taskQueue.items.size() ? (QueuedTask) queuedTasks.get(next) : null, taskPayload, taskKey, 8), taskKey, SystemClock.uptimeMillis() + 200L);
         }
     }
 
@@ -278,20 +268,20 @@
     @Override
     public DatabaseConfig createConfiguration(DatabaseConfigBuilder databaseConfigBuilder) {
         ConfigCallback configCallback = databaseConfigBuilder.callback;
-        if (configCallback != null) {
-            Context context = (Context) this.value;
-            if (context != null) {
-                String name = databaseConfigBuilder.name;
-                // TextUtils.isEmpty rejects both a null name and an empty one.
-                if (!TextUtils.isEmpty(name)) {
-                    DatabaseConfigBuilder noBackupBuilder = new DatabaseConfigBuilder(context, name, configCallback, true, 3);
-                    return new DatabaseConfigImpl(noBackupBuilder.context, noBackupBuilder.name, noBackupBuilder.callback, noBackupBuilder.noBackupDirectory);
-                }
-                throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
-            }
+        if (configCallback == null) {
+            throw new IllegalArgumentException("Must set a callback to create the configuration.");
+        }
+        Context context = (Context) this.value;
+        if (context == null) {
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
-        throw new IllegalArgumentException("Must set a callback to create the configuration.");
+        String name = databaseConfigBuilder.name;
+        // TextUtils.isEmpty rejects both a null name and an empty one.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+        }
+        DatabaseConfigBuilder noBackupBuilder = new DatabaseConfigBuilder(context, name, configCallback, true, 3);
+        return new DatabaseConfigImpl(noBackupBuilder.context, noBackupBuilder.name, noBackupBuilder.callback, noBackupBuilder.noBackupDirectory);
     }
 
     @Override
@@ -321,21 +311,12 @@
      */
     @Override
     public IndexedNode generateChildChanges(IndexedNode oldIndexedNode, IndexedNode newIndexedNode, ChangeAccumulator changeAccumulator) {
-        Node node;
         Assert.check("Can't use IndexedNode that doesn't have filter's index", newIndexedNode.index == ((NodeFilter) this.value));
         if (changeAccumulator == null) {
             return newIndexedNode;
         }
-        Iterator it = oldIndexedNode.node.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Reassigned on each pass, so after the break it holds the new node used by the second
-            // pass.
-            node = newIndexedNode.node;
-            if (!hasNext) {
-                break;
-            }
-            NamedNode namedNode = (NamedNode) it.next();
+        Node node = newIndexedNode.node;
+        for (NamedNode namedNode : oldIndexedNode.node) {
             if (!node.hasChild(namedNode.name)) {
                 changeAccumulator.track(new Change(1, IndexedNode.from(namedNode.node), namedNode.name, null, null));
             }
@@ -391,14 +372,7 @@
             default:
                 String method = methodCall.method;
                 u_2 channelState = (u_2) this.value;
-                if (!method.equals("get")) {
-                    if (!method.equals("put")) {
-                        channelResult.notImplemented();
-                    } else {
-                        channelState.f_4 = (byte[]) methodCall.arguments;
-                        channelResult.success(null);
-                    }
-                } else {
+                if (method.equals("get")) {
                     // A get sets e. While d is false and c is true, the result object is kept in b
                     // to be answered later; otherwise the stored bytes are answered at once
                     // through u_2.d.
@@ -408,7 +382,11 @@
                         return;
                     }
                     channelResult.success(u_2.d(channelState.f_4));
-                    return;
+                } else if (method.equals("put")) {
+                    channelState.f_4 = (byte[]) methodCall.arguments;
+                    channelResult.success(null);
+                } else {
+                    channelResult.notImplemented();
                 }
                 return;
         }
